A chunked upload gives up after three failed attempts in a row at a chunk, and nothing spaces those attempts out. A short network drop can therefore use up all three almost at once and lose a large upload. Callers should be able to choose how many consecutive failures are tolerated and how long to wait before a failed chunk is tried again. A stop or pause requested during such a wait should cut it short. Callers who choose nothing keep three attempts, no wait and the same error text. Meaningless values should be rejected. Platform direct upload is out of scope.

The chunked upload is one loop that runs while bytes remain and countFail is below 3. After the loop, a countFail of 3 or more throws the exception held in e, and anything else returns null. Both comparisons carry the literal 3, so the tolerance for failure is fixed for every caller, whatever the file size or the quality of the network.

The second half of the problem is timing. At the top of the loop the code goes straight to working out the next block, with no distinction between a first attempt and a retry. When a request fails quickly, as it probably does when the device has just lost its connection, three attempts can pass in very little time. The count is meant to absorb brief trouble, but without spacing it mostly measures how fast the failures arrive.

I want two settings on the processor: the number of consecutive failures that ends the upload, and a delay in milliseconds before a retry. Setters suit this better than the constructor. CSUploader builds the processor with a tag, a token source and a notifier, and that call has to keep compiling and behaving as it does. With defaults of 3 and 0, an instance nobody configures runs the same number of attempts, back to back.

The other route the code suggests is the extra map, which processData already takes. I decide against it. CSUploader passes a map named requestPropertyHashMap there, so its entries probably travel with the request as properties, and local retry policy does not belong among them. Typed setters can also refuse a bad value at the moment it is given, instead of after the upload has begun.

On validation, a limit of 0 would mean the loop never runs and the method throws without trying a single chunk, and a negative delay has no meaning. Both are rejected with an IllegalArgumentException that names the argument. A limit of 1 is legitimate: it means the first failure ends the upload. A delay of 0 is legitimate too and means retry at once.

The loop condition and the check after it must agree on the limit. If the field were read in both places and someone raised it from 3 to 5 in between, the loop could end at three failures and the final check could then fall through to return null, hiding the failure. So I copy both settings into locals once, next to countFail, and use the same local in both comparisons. The setters' comments ask for them to be called before processData, which matches that.

The wait goes at the very top of the loop body, only when countFail is above zero. The comment above the loop says an accepted chunk resets that counter, so a healthy upload never waits, and recovery from one bad spell does not slow later chunks. Because the loop condition is tested first, there is also no pointless wait after the last allowed failure. And the wait comes before the block copy for that pass begins, so an interruption during it leaves no copy from that pass behind.

A long delay must not make the upload deaf to the user. The wait therefore sleeps in steps of at most 200 ms and asks the listener before each one whether a stop or pause has been requested. If so, it simply returns. I do not throw from there or touch the task record, because the rest of the pass probably already handles both requests with its own status and exception; that this check follows before anything is sent still has to be checked. CSUploader passes a null listener, so the wait must accept null and then just runs its full length.

Take a chunk whose every attempt fails. Today countFail goes 0, 1, 2 across three attempts, reaches 3, and the loop ends and throws. With nothing configured the new lines give the same three attempts, and the helper finds a remaining time of 0 and returns without sleeping. With a limit of 5 and a delay of 1000, there are five attempts with four waits between them, 4000 ms in all, each wait made of five sleeps of 200 ms. A delay of 500 splits into 200, 200 and 100.

The fallback exception needs care, since its text says the attempts exceeded three. That sentence would be wrong for any other limit, yet callers who configure nothing should get it unchanged. So the existing text stays for a limit of 3, and other limits get a message with the actual number; for 5 it reads 连续失败次数达到5次，返回失败. As before, this text only surfaces when no caught exception has replaced it. The comments that speak of three failures, or of the third in a row, have to refer to the limit instead.

Thread.sleep brings in InterruptedException. I let it leave the helper and end the upload rather than swallow it, because an interrupted thread is being asked to finish. It can only arise when a delay is configured, so existing callers never meet it from here. I also keep the delay constant between retries. A growing delay would need a ceiling and another setting, and nothing in this loop shows that it is needed.

Tests should use a token source that always fails and count how often it is asked. They should pin down three requests by default, five with a limit of 5, and one with a limit of 1. A failure followed by an accepted chunk should show that the count starts again. With a delay of several seconds and a listener that turns to stop during the wait, the upload should end well before the delay is over, and likewise for pause. Finally, a limit of 0 and a delay of -1 should be refused, and the exception text for an unparsed but unsuccessful response should stay the same at the default limit.

@@ -68,6 +68,18 @@
 			"yyyy-MM-dd HH:mm:ss,SSS");
 
 	/**
+	 * Limit of consecutive chunk failures used unless setMaxFailCount is called.
+	 */
+	private static final int DEFAULT_MAX_FAIL_COUNT = 3;
+	/**
+	 * Longest sleep, in milliseconds, between two checks for stop or pause during a retry wait.
+	 */
+	private static final long RETRY_WAIT_STEP = 200;
+
+	private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+	private long retryDelay = 0;
+
+	/**
 	 * Decides whether a file may be uploaded, supplies the per-chunk files and disposes of each
 	 * one through dealWithAfterUpLoad once it is no longer needed.
 	 */
@@ -103,6 +115,31 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Sets how many failures in a row end a chunked upload; the default is 3. Call it before
+	 * processData. Platform direct upload does not use it.
+	 */
+	public void setMaxFailCount(int maxFailCount) {
+		if (maxFailCount < 1) {
+			throw new IllegalArgumentException(
+					"maxFailCount must be at least 1");
+		}
+		this.maxFailCount = maxFailCount;
+	}
+
+	/**
+	 * Sets how many milliseconds a chunked upload waits before it retries a failed chunk; the
+	 * default 0 retries at once. Call it before processData. Platform direct upload does not use
+	 * it.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException(
+					"retryDelay must not be negative");
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -277,12 +314,17 @@
 		long totalFilePos = uploadFile.length();
 		// 分片索引
 		int chunk = 0;
-		// 统计连续失败次数，达到三次则抛出异常
+		// 统计连续失败次数，达到maxFail次则抛出异常
 		int countFail = 0;
-
-		// Thrown after three consecutive failures unless a caught exception has replaced it, so
+		// Read once, so the loop and the check after it always use the same limit.
+		final int maxFail = maxFailCount;
+		final long delay = retryDelay;
+
+		// Thrown after maxFail consecutive failures unless a caught exception has replaced it, so
 		// the caller sees the most recent failure cause.
-		Exception e = new Exception("尝试次数超过三次，返回失败");
+		Exception e = new Exception(
+				maxFail == DEFAULT_MAX_FAIL_COUNT ? "尝试次数超过三次，返回失败"
+						: "连续失败次数达到" + maxFail + "次，返回失败");
 		// 分片总数量
 		int chunks = (int) ((totalFilePos + sendSize - 1) / sendSize);
 		// The chunk count is a ceiling division: a 2621440-byte file gives (2621440 + 1048575) /
@@ -304,7 +346,12 @@
 
 		// countFail counts consecutive failures only, since each accepted chunk resets it; if all
 		// bytes are sent without a dentry_id response, the method returns null.
-		while ((lastUpFilePos < totalFilePos) && (countFail < 3)) {
+		while ((lastUpFilePos < totalFilePos) && (countFail < maxFail)) {
+			// Only a retry waits, and it does so before this pass makes its chunk file.
+			if (countFail > 0) {
+				waitBeforeRetry(l, delay);
+			}
+
 			// 进行一个分块文件的拷贝操作。
 			// 计算这次分块的结束位置
 
@@ -517,7 +564,7 @@
 				}
 			} catch (JSONException e2) {
 				// A response that is not JSON counts as a failure, and its parse error becomes the
-				// exception thrown if this was the third in a row.
+				// exception thrown if this failure reaches the limit.
 				e = e2;
 				countFail++;
 				iGetFile.dealWithAfterUpLoad(sendDentry);
@@ -526,10 +573,27 @@
 		}
 
 		// 否则就是失败了
-		if (countFail >= 3)
+		if (countFail >= maxFail)
 			throw e;
 		else
 			return null;
+	}
+
+	/**
+	 * Waits for delay milliseconds, or until the listener asks for a stop or pause. It only
+	 * returns early in that case; the upload loop acts on the request itself.
+	 */
+	private void waitBeforeRetry(IDataProcessListenerForAdapter l, long delay)
+			throws InterruptedException {
+		long remaining = delay;
+		while (remaining > 0) {
+			if (l != null && (l.isStop() || l.isPause())) {
+				return;
+			}
+			long step = Math.min(remaining, RETRY_WAIT_STEP);
+			Thread.sleep(step);
+			remaining -= step;
+		}
 	}
 
 	/**
